When a cheer or a pick has three or more images attached, getOCRObservable reads text only from the first and the last one. Text in any image between them never reaches the caller, and nothing signals that it was skipped. We want OCR to cover every attached image and still deliver one response, with the results in attachment order. Callers should expect one OCR request per image and a wait for the slowest of them. Behaviour for zero, one or two images should stay as it is, and a failed request should still fail the whole stream.

getOCRObservable starts by building filePathList, which holds one part per attached image: the GIF part if there is one, otherwise the plain upload part. That list is complete and in attachment order. The loss happens afterwards. When there is more than one image, the method zips exactly two requests, one for filePathList.first() and one for filePathList.last(), so everything between those two positions is collected and then ignored.

With two images this is correct, because first and last are all there is. With three images, index 1 is dropped, and with five images, indexes 1, 2 and 3 are dropped. The caller gets a normal merged response and cannot tell that it is incomplete. Both cheer writing and pick writing go through this method, so both are affected in the same way.

The cause is the shape of the merge. The BiFunction form of zip takes two typed sources, and the merge code inside it is written out by hand for two responses, with result and result2 handled in separate blocks. Supporting a third image in that style would need a third copy of everything, so the structure has to stop depending on a fixed number of images.

I build one request per part and pass the whole list to the zip overload that takes an Iterable of sources. Its combiner receives an array with one response per source, in source order, however fast each request finishes. Since the sources come from the image list in order, the merged results follow attachment order without any sorting.

That overload hands its combiner an untyped array, so each element needs a cast to KakaoOcrResponse. The cast is safe because every source in the list is a Flowable of that type. The alternative that keeps the types is to chain zipWith with a BiFunction, one image at a time. It avoids the cast, but it nests one zip per extra image and copies the growing result list at each step, so I prefer one flat zip and one cast.

I also consider concatEager followed by a collect step. It runs the requests in parallel and preserves order too, but if one request completed without emitting, it would still deliver a merged response from the others. The present zip delivers a merged response only when every source has emitted, and staying with zip keeps that rule without my having to reason about a new one.

Take three images whose responses each hold one result, r0, r1 and r2. Today the requests go out for indexes 0 and 2, and the caller receives r0 and r2. With the new code three requests go out and the caller receives r0, r1, r2 in that order, even if the request for index 1 is the last to finish.

A second example covers null results. Suppose four images give two results, a null result, one result and three results. Today only the first and the fourth are read, so the merged list has five entries. With the new code the null response adds nothing and the other three add two, one and three, so the list has six entries. If every response has a null result, the merged list is empty rather than null, which matches what the two-image merge does now.

The single-image case needs care. Today the one response is returned untouched, so a null result stays null. Sending that case through the merge would turn the null into an empty list, which a caller could notice, so I keep a separate branch that returns the single request directly. The same branch handles an empty attachment list: first() still throws NoSuchElementException when the method is called. An empty zip would instead complete silently, and a caller waiting for a value would get nothing.

Failure behaviour stays all or nothing. An error in any source ends the zipped stream with that error, as it does for two sources now. More requests do mean more chances for one to fail, so a post with several images is somewhat more exposed than before. I accept that, because dropping a failed image quietly would bring back the very problem I am fixing, namely a response that looks complete and is not.

Each request keeps its own subscribeOn(Schedulers.io()), so the requests run in parallel and the total wait is roughly that of the slowest one. I set no limit on how many run at once. The number of images a user can attach is probably small, but that limit still has to be checked in AttachImageView, along with whether the OCR service accepts that many simultaneous calls.

The present code constructs a new CheerRepository for every OCR request, and the comment on init says that each instance creates its own two services. Carrying that habit over would create a pair of services per image for no benefit. Calling requestOCR on the current instance is enough, and the init comment has to change because it mentions the instances made inside getOCRObservable.

Choosing the parts and merging the responses each become a small private function, which leaves the public method to decide only between one request and several. The choice between GIF and plain part is unchanged, including the requirement that the GIF list is at least as long as the upload list. One consequence is that a middle position with no part in either list would now be sent as a null image, just as the first and last positions are today. AttachImageView probably never leaves such a gap, but that is worth confirming.

Tests should pin down that three images cause three requests and that their results come back in attachment order when the responses arrive out of order. They should also cover a null result between two filled ones, a single image whose null result stays null, an empty attachment list that still throws, and an error on a middle image that reaches the subscriber. A two-image case should give the first image's results followed by the second's, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the cheer API requests: listing, posting, deleting and reporting cheers, listing them by
- * member or by reference, and running OCR on attached images. Every request map carries the OS
+ * member or by reference, and running OCR on every attached image, with the responses merged into
+ * one. Every request map carries the OS
  * code, a fixed version string and the API language code, with user identifiers read from ScoreApp
  * preferences at call time. Two Retrofit services are created in init, one from the main client
  * for cheer calls and one from the Kakao client for OCR.
@@ -18,7 +19,7 @@
 import com.prinorio.util.CommonUtils
 
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -88,63 +89,31 @@
     }
 
     /**
-     * Builds one OCR request stream from the attached images, choosing each image's GIF part where
-     * one exists and otherwise its plain upload part.
+     * Builds one OCR stream that covers every attached image. A single image yields the response of
+     * its own request untouched; several images yield one merged response whose results follow the
+     * attachment order.
      */
     fun getOCRObservable(attachImageView: AttachImageView): Flowable<KakaoOcrResponse> {
-        val filePathList: MutableList<MultipartBody.Part?> =
-            ArrayList()
-        // The loop length comes from kakaoUploadImagePath, so kakaoUploadImageGifPath is indexed
-        // with the same positions and must be at least as long.
-        for (i in 0 until attachImageView.kakaoUploadImagePath.size) {
-            if (attachImageView.kakaoUploadImageGifPath[i] != null) {
-                filePathList.add(attachImageView.kakaoUploadImageGifPath[i])
-            } else {
-                filePathList.add(attachImageView.kakaoUploadImagePath[i])
+        val imageParts = getOcrImageParts(attachImageView)
+        // A single response is passed on without merging, so a null result stays null; with no
+        // image first() throws NoSuchElementException.
+        if (imageParts.size <= 1) {
+            return requestOCR(imageParts.first())
+                .subscribeOn(Schedulers.io())
+        }
+        // Every request is subscribed on its own io worker, so the images are read in parallel.
+        val requests = imageParts.map { imagePart ->
+            requestOCR(imagePart).subscribeOn(Schedulers.io())
+        }
+        // zip emits one merged response only after all requests emit, and hands the responses over
+        // in the order of the request list, whichever finishes first. An error in any request ends
+        // the combined stream with that error.
+        return Flowable.zip(
+            requests,
+            Function<Array<Any>, KakaoOcrResponse> { responses ->
+                mergeOcrResponses(responses.map { it as KakaoOcrResponse })
             }
-        }
-        // With more than one image only the first and last are sent, so for three images indexes 0
-        // and 2 are read and index 1 is skipped; with exactly one image a single request is made,
-        // and with none first() throws NoSuchElementException.
-        return if (attachImageView.kakaoUploadImagePath.size > 1) {
-            // Run OCR on the first and last image in parallel and merge both results
-            val pairSource = Flowable.zip(
-                CheerRepository().requestOCR(filePathList.first()).subscribeOn(
-                    Schedulers.io()
-                ),
-                CheerRepository().requestOCR(filePathList.last()).subscribeOn(
-                    Schedulers.io()
-                ),
-                object : BiFunction<KakaoOcrResponse, KakaoOcrResponse, KakaoOcrResponse> {
-                    @Throws(Exception::class)
-                    override fun apply(
-                        kakaoOcrResponse: KakaoOcrResponse,
-                        kakaoOcrResponse2: KakaoOcrResponse
-                    ): KakaoOcrResponse {
-                        // Concatenates the first image's results before the last image's; a null
-                        // result array from either response is skipped, so two null results yield
-                        // an empty merged list.
-                        val koResult =
-                            java.util.ArrayList<KakaoOcrResponse.Result>()
-                        val result = kakaoOcrResponse.result
-                        if (result != null) {
-                            koResult.addAll(result.toList())
-                        }
-                        val result2 = kakaoOcrResponse2.result
-                        if (result2 != null) {
-                            koResult.addAll(result2.toList())
-                        }
-                        val kakaoOcrResponseMerge = KakaoOcrResponse(koResult)
-                        return kakaoOcrResponseMerge
-                    }
-                })
-            // zip emits one merged response only after both requests emit, and an error in either
-            // request ends the combined stream with that error.
-            pairSource
-        } else {
-            CheerRepository().requestOCR(filePathList.first())
-                .subscribeOn(Schedulers.io())
-        }
+        )
     }
 
     /**
@@ -223,19 +192,51 @@
         }
 
     /**
+     * Chooses the part to send to OCR for each attached image, in attachment order: the GIF part
+     * where one exists and otherwise the plain upload part.
+     */
+    private fun getOcrImageParts(attachImageView: AttachImageView): List<MultipartBody.Part?> {
+        val uploadParts = attachImageView.kakaoUploadImagePath
+        val gifParts = attachImageView.kakaoUploadImageGifPath
+        val imageParts: MutableList<MultipartBody.Part?> = ArrayList()
+        // The loop length comes from kakaoUploadImagePath, so kakaoUploadImageGifPath is indexed
+        // with the same positions and must be at least as long.
+        for (i in 0 until uploadParts.size) {
+            imageParts.add(gifParts[i] ?: uploadParts[i])
+        }
+        return imageParts
+    }
+
+    /**
      * Plain-text bodies used for every multipart field in registerCheer.
      */
     private fun toRequestBody(content: String): RequestBody {
         return RequestBody.create(MediaType.parse("text/plain"), content)
     }
 
+    /**
+     * Joins the results of several OCR responses in list order. A response with a null result adds
+     * nothing, so a list of only such responses yields an empty merged list.
+     */
+    private fun mergeOcrResponses(responses: List<KakaoOcrResponse>): KakaoOcrResponse {
+        val mergedResult = ArrayList<KakaoOcrResponse.Result>()
+        for (response in responses) {
+            val result = response.result
+            if (result != null) {
+                mergedResult.addAll(result.toList())
+            }
+        }
+        return KakaoOcrResponse(mergedResult)
+    }
+
     companion object {
         private const val OS = "a"
     }
 
     /**
-     * Runs when each instance is constructed, so every CheerRepository, including those made
-     * inside getOCRObservable, creates its own two services.
+     * Runs when each instance is constructed, so every CheerRepository creates its own two
+     * services. getOCRObservable sends all of its requests through the current instance, however
+     * many images are attached.
      */
     init {
         service = APIClient.getClient().create(RetrofitService::class.java)
